The installments screen opens every http and https link inside its own web view, but it offers no way to return to an earlier page. System back leaves the whole screen, and it leaves without a result, so the caller gets a cancelled result and no request to update tickets, unlike the close button.

System back should return to the previous web page while there is one. On the first page it should close the screen with the same result as the close button. The top bar should also show a back arrow whenever an earlier page exists. The close button and the page's own close call keep working as they do now.

The screen's header comment describes two ways to close it, the top bar button and the JavaScript bridge, and both set `RESULT_OK` with the should-update extra. System back is a third way out that neither the comment nor the code accounts for. Nothing in `setContent` registers a back callback, so the activity falls back to the platform default, which finishes it without any `setResult` call.

That default hurts in two ways. The first is navigation: network links load inside the same WebView, so a user who opens a terms page from the plan page builds up history that the screen never uses. Pressing back there throws away the whole visit instead of returning to the plan. The second is the result: the user may already have changed something on the page, yet the caller receives `RESULT_CANCELED` with null data.

The orders UI launches this activity through an activity result launcher with an intent from `newInstance`. It probably refreshes its tickets only when the result is OK and the extra is true, so leaving with system back can leave stale tickets on that screen. The close button avoids this by always reporting true, and back on the first page means the same thing to a user, so it should report the same thing.

To act on history I need the WebView itself, but it is created inside `WebViewScreen`, which receives only a modifier, a client, the data and the bridges from here. The client is the natural hook, because `WebViewClient.doUpdateVisitedHistory` passes the view each time the visited history changes, including when the user goes back. At that moment `canGoBack()` tells me whether an earlier page exists. Extending `WebViewScreen` to expose its view would also work, but it is a shared component, and this need belongs to this one screen.

I store the answer in one nullable state property, `webViewWithHistory`, which holds the view while it can go back and null otherwise. A separate boolean beside a view reference could drift out of step with it, whereas one property cannot contradict itself. It has to be Compose state because the arrow must appear and disappear without any other trigger. The activity already owns the view's context, so holding the view in an activity field does not extend its lifetime beyond the activity.

Where that state is read matters. The scaffold content builds a new `WebViewData.URL` and a new bridge list whenever it recomposes, and I do not want a page change to cause that, since `WebViewScreen` might respond by loading the first URL again. The `BackHandler` therefore stays enabled and looks at the history only when back is pressed. The only read during composition is inside the `navigationIcon` slot, so a history change recomposes that slot and not the web content.

The alternative is to pass `enabled = webViewWithHistory != null` to `BackHandler`, but that reads the state in the outer scope and still leaves the first page with the platform default and its cancelled result. An always enabled handler covers both cases. Its cost is that the system's predictive back preview does not show the previous screen on the first page, which I accept in exchange for a correct result.

On the first page the handler sets the result and calls `finish()` directly, as the bridge path already does. I do not route it through `closeScreen`, because that helper is written for the close button, and I would first have to check that it never triggers a back press itself, which would loop into this handler. The close button keeps its `closeScreen` call, so its way of closing does not change.

Three paths now need to build the same kind of intent, so I put that in `setTicketsResult`, with the toast message as an optional argument. When the message is null, the toast extra is left out rather than stored as an empty string, which keeps what the close button gives today: a caller reading `TOAST_MESSAGE_EXTRA_KEY` gets null. The bridge always passes a `String`, so its toast extra is always present, even when the page sends an empty message. The function only sets the result and leaves closing to its caller, because the close button and the other two paths close differently.

Take a user who opens the plan page, follows an https link to a terms page and presses back. Today the activity finishes, and the launcher receives `RESULT_CANCELED` and null data. With the new code, the visit to the terms page has put the view into `webViewWithHistory`, so `goBackInPage` calls `goBack()`, returns true, and the screen stays open on the plan page. The history callback then finds `canGoBack()` false and resets the property to null, which hides the arrow. A second back press finds null, so the caller receives `RESULT_OK` with `SHOULD_UPDATE_TICKETS_EXTRA_KEY` set to true and no toast extra.

Now take a page that calls the bridge with false and the message "Saved". Under the present lines the result is `RESULT_OK` with false and "Saved" in the two extras, followed by `finish()`. Under the new lines `setTicketsResult(false, "Saved")` produces the same two extras and the same result code, and `finish()` still comes after it. A close button press also gives the same values as before, true and no toast, however many pages the user has visited.

Some timing cases are worth thinking through. If the user presses back twice quickly on the second page, the second press may arrive before the history callback has run. `goBack()` does nothing when there is no earlier page, so the worst outcome is one ignored press, not an accidental exit. A page that redirects itself by script can create a history entry that sends the user forward again, but the close button still leaves in one tap. After the activity is recreated, the property starts as null and fills again from the new WebView's callbacks.

In the top bar, the arrow sits beside the close button in a `Row` inside `navigationIcon`, so it takes `navigationIconContentColor` and the close button does not move when the arrow appears. I use `Icons.Default.ArrowBack` to match how the close icon is referenced; newer icon versions mark it deprecated in favour of a mirrored variant, which can follow. The arrow has a null `contentDescription` like the close icon, since a proper label for both needs a translated string resource.

A test should open a first page, load a second one, and check that back returns to the first page without finishing the activity and that the arrow is gone afterwards. It should then press back again and check for `RESULT_OK`, a true should-update extra and no toast extra. Two more checks should pin the close button with history present and the bridge call with false and a message. It also still has to be checked that `WebViewScreen` forwards history callbacks to the client it is given and registers no back handling of its own, because a handler deeper in the composition would run before this one.

@@ -2,8 +2,9 @@
  * Shows a web page inside a Compose screen with a close button in the top bar, then returns a
  * result to the caller. Callers build the launch intent with newInstance, which stores the URL
  * that the lazy url property reads later. Network links load inside the WebView, and other links
- * are handed to TmxWebUriHelper. The screen closes either from the top bar button or when the page
- * calls the JavaScript bridge, and both paths set RESULT_OK with the should-update extra.
+ * are handed to TmxWebUriHelper. The top bar arrow and system back return to the pages visited
+ * before. The screen closes from the top bar button, from system back on the first page, or when
+ * the page calls the JavaScript bridge, and every path sets RESULT_OK with the should-update extra.
  */
 package com.dranotix.tickets.event_tickets.installments.webview
 
@@ -15,10 +16,13 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -26,6 +30,9 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.navigation.compose.rememberNavController
 
@@ -45,11 +52,23 @@
         requireNotNull(intent.getStringExtra(URL_EXTRA_KEY))
     }
 
+    /**
+     * The WebView while it has an earlier page to return to, otherwise null. It is Compose state so
+     * that the back arrow appears and disappears as the page history changes.
+     */
+    private var webViewWithHistory by mutableStateOf<WebView?>(null)
+
     @OptIn(ExperimentalMaterial3Api::class)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         val webViewClient = object : WebViewClient() {
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // Going back also ends up here, so the first page resets the property to null.
+                webViewWithHistory = view.takeIf { it.canGoBack() }
+            }
+
             @Deprecated("Deprecated in Java")
             override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
                 // Returning false lets the WebView load http and https links itself; a mailto:
@@ -72,26 +91,38 @@
         setContent {
             // Kept across recompositions and used only by closeScreen in the close button.
             val navController = rememberNavController()
+            // The page history is read when back is pressed and not during composition, so loading
+            // another page does not recompose the web content.
+            BackHandler {
+                if (!goBackInPage()) {
+                    // Leaving from the first page reports the same result as the close button.
+                    setTicketsResult(shouldUpdateTickets = true)
+                    finish()
+                }
+            }
             TicketsSDKTheme {
                 Scaffold(
                     topBar = {
                         TopAppBar(
                             title = {},
                             navigationIcon = {
-                                IconButton(
-                                    onClick = {
-                                        navController.closeScreen(this@InstallmentsWebViewActivity) {
-                                            // The close button always reports that tickets should
-                                            // update and sets no toast extra, so a caller reading
-                                            // that extra gets null.
-                                            val intent = Intent().apply {
-                                                putExtra(SHOULD_UPDATE_TICKETS_EXTRA_KEY, true)
+                                Row {
+                                    IconButton(
+                                        onClick = {
+                                            navController.closeScreen(this@InstallmentsWebViewActivity) {
+                                                // The close button ignores the page history and
+                                                // always reports that tickets should update.
+                                                setTicketsResult(shouldUpdateTickets = true)
                                             }
-                                            setResult(Activity.RESULT_OK, intent)
+                                        }
+                                    ) {
+                                        Icon(imageVector = Icons.Default.Close, contentDescription = null)
+                                    }
+                                    if (webViewWithHistory != null) {
+                                        IconButton(onClick = { goBackInPage() }) {
+                                            Icon(imageVector = Icons.Default.ArrowBack, contentDescription = null)
                                         }
                                     }
-                                ) {
-                                    Icon(imageVector = Icons.Default.Close, contentDescription = null)
                                 }
                             },
                             colors = TopAppBarDefaults.topAppBarColors(
@@ -104,16 +135,11 @@
                     }
                 ) { paddingValues ->
                     val onClose = { shouldUpdateTickets: Boolean, toastMessage: String ->
-                        Intent().apply {
-                            // The bridge path forwards both values from the page, already
-                            // defaulted by InstallmentsWebViewJSInterface.
-                            putExtra(SHOULD_UPDATE_TICKETS_EXTRA_KEY, shouldUpdateTickets)
-                            putExtra(TOAST_MESSAGE_EXTRA_KEY, toastMessage)
-                            setResult(Activity.RESULT_OK, this)
-                            // finish comes after setResult so the caller receives this intent.
-                            finish()
-                        }
-                        Unit
+                        // The bridge path forwards both values from the page, already defaulted by
+                        // InstallmentsWebViewJSInterface.
+                        setTicketsResult(shouldUpdateTickets, toastMessage)
+                        // finish comes after setTicketsResult so the caller receives the result.
+                        finish()
                     }
                     // Scaffold padding keeps the page below the top bar, and the bridge list wires
                     // the page's close call to onClose.
@@ -128,10 +154,32 @@
         }
     }
 
+    /**
+     * Returns to the previous web page. The result is false when there is no earlier page, and the
+     * WebView is left alone in that case.
+     */
+    private fun goBackInPage(): Boolean {
+        val webView = webViewWithHistory ?: return false
+        webView.goBack()
+        return true
+    }
+
+    /**
+     * Sets the result for every close path but does not close the screen. Without a toastMessage
+     * the toast extra is left out, so a caller reading that extra gets null.
+     */
+    private fun setTicketsResult(shouldUpdateTickets: Boolean, toastMessage: String? = null) {
+        val result = Intent().apply {
+            putExtra(SHOULD_UPDATE_TICKETS_EXTRA_KEY, shouldUpdateTickets)
+            toastMessage?.let { putExtra(TOAST_MESSAGE_EXTRA_KEY, it) }
+        }
+        setResult(Activity.RESULT_OK, result)
+    }
+
     companion object {
         private const val URL_EXTRA_KEY = "url_extra"
         /**
-         * Public so callers can read the result extras set by both close paths.
+         * Public so callers can read the result extras set when the screen closes.
          */
         const val SHOULD_UPDATE_TICKETS_EXTRA_KEY = "should_update_tickets_extra_key"
         const val TOAST_MESSAGE_EXTRA_KEY = "toast_message_extra_key"
